A SimpleImageContent can start an image download but cannot start the same one again. When an image fails to arrive, a subclass has to keep the listener, type, parameters, file name, cache flags and local path itself and call the matching DownloadImage overload once more, because the object keeps only the newest task.

Please let callers repeat the most recent download by calling RepeatLastDownload(), which takes no arguments, works after any DownloadImage overload, and reports whether a download was started. A request whose start failed must be repeatable too. Existing DownloadImage calls must behave exactly as they do now.

Each of the four DownloadImage overloads does the same thing today. It calls updateData, builds a CachedImageDownloadTask from its arguments, stores it in idt and executes it with a JSONObject. If building or executing throws, the exception is logged at level 1 and the method returns normally. Once the call is over, the only trace left in the object is idt, and the arguments live on only inside that task.

That is the gap. Nothing in these lines reads the arguments back out of idt, and executing the same task a second time is not a way out: it has the shape of an Android AsyncTask, which refuses a second execute, so I treat a task as good for one run. Repeating a download therefore needs a new task, and a new task needs the original listener, type, file name, flags and path, which the object has dropped by then.

Subclasses can of course remember all this themselves, but it is awkward. CacheFlagImage passes itself, type 0, a JSON object and a country; CacheFFImage passes itself, type 7, an image name and a URL; CacheQuickTourImage passes two flags as well. Each would need its own set of saved values and its own knowledge of which overload to call again. The base class sees every argument anyway, so it is the natural place to keep them.

I want one small private value object, ImageRequest, that holds what one call asked for, and one private method, startDownload, that turns such an object into a running task. The overloads then only describe their request. RepeatLastDownload hands the remembered object to the same method, so a first start and a repeated one cannot drift apart. The alternative of recording eight loose fields in each of the four bodies would keep four copies of the start logic and add a fifth for the repeat.

The one real difference between the overloads is the task constructor. Those that take a local path use the longer constructor and execute with an empty JSONObject; the others use the shorter one and execute with the caller's object. I do not want to infer this from localPath being null, because a caller may pass a null path to a path overload, and today that still reaches the longer constructor. So the request carries an explicit useLocalPath flag, and a null path takes the same route as before.

The same reasoning applies to the JSON argument. A null jsonObject passed to a JSON overload is handed on to execute today, and it still is, because theParams is declared as a JSONObject and starts out as the request's own value. Only the path branch replaces it with a new empty object. Creating that object at each start, not once per request, means a repeat never inherits anything the earlier task may have put into it.

Take a call with type 7, file name "tour.png" and path "a/b" through the four-argument path overload. Under the present lines the task is built with 7, "tour.png", false, true and "a/b", then executed with an empty object, and a second attempt means making the whole call again. Under the new lines the first start uses exactly those values, and RepeatLastDownload builds a second task with 7, "tour.png", false, true and "a/b", executes it with another empty object and returns true.

For the JSON overload with explicit flags, say type 0, file name "flag", saveToCache true and fetchFromCache false, the present lines build the shorter task with true and false and execute it with the given object. The new lines do the same, and a repeat passes true and false again. I keep the flags as they were given: a repeat means the same request, and a caller who wants different cache behaviour can still say so through an overload.

The order inside startDownload matters. The request is remembered first, then updateData runs outside the try as it does now, then the task is built and executed inside it. An exception from updateData still reaches the caller, and the log text and level for a failed start are untouched. Because the request is stored before anything can fail, a failed start can be repeated, which is precisely when a repeat is most useful. Running updateData again on a repeat is also right, since the inherited request data may have aged in the meantime.

The result of RepeatLastDownload needs a precise meaning. It is false when there has been no DownloadImage call yet, and false when building or executing the task throws. It is true once execute has returned, which says only that the download was started; whether the image arrives is still for the listener to hear about. The DownloadImage overloads stay void. Giving them a result would be handy, but any subclass that overrides one of them would stop compiling.

Keeping the request keeps its listener reachable. The classes built on this one pass themselves as the listener, so the object mostly holds a reference to itself, and the task in idt probably holds the listener already. Only the newest request is kept, so nothing piles up. I see no need for a way to clear it.

The JSON object is kept by reference, not copied. If a caller changes it after the first call, or if the task itself writes to it, a repeat sends the object as it stands at that moment. A copy through text would need its own failure handling and could alter values on the way, and the first start has to receive the caller's own object in any case. I accept this, and a caller that reuses one object for several purposes should know about it.

Two comments need attention along with the code. The description at the top says only the newest task is kept, so it should mention the remembered request, and the comment on idt should say that a repeat replaces the reference too. RepeatLastDownload starts with a capital letter to match DownloadImage. It goes straight to startDownload and not through a public overload, so a subclass that overrides DownloadImage does not get its extra work run a second time by a repeat.

A test should pin down four things: a repeat on a fresh object returns false and leaves idt null; after each of the four overloads a repeat returns true and leaves a different task in idt; after two different calls the repeat follows the second one; and a null local path still goes through the path constructor. If the task's constructor can be made to throw, a further case should check that the repeat returns false and that a later repeat succeeds once the cause is gone.

@@ -3,7 +3,8 @@
  * from DisplayMetrics, build requestUrl from two globals and set the connection timeout. Each
  * DownloadImage overload first refreshes the inherited request data with updateData, then starts a
  * CachedImageDownloadTask with the listener, download type, file name and cache flags, keeping the
- * newest task in idt.
+ * newest task in idt. The arguments of the newest call are kept as well, so that RepeatLastDownload
+ * can start the same download again with a new task.
  */
 package net.synovo.um.android.api.com.content;
 
@@ -28,9 +29,14 @@
 	public Context theContext;
 	public Bitmap theBitmap = null;
 	/**
-	 * Holds only the most recent task; each DownloadImage call replaces the reference.
+	 * Holds only the most recent task; each DownloadImage or RepeatLastDownload call replaces the
+	 * reference.
 	 */
 	CachedImageDownloadTask idt;
+	/**
+	 * What the most recent DownloadImage call asked for, null before the first call.
+	 */
+	private ImageRequest lastRequest = null;
 	public  SimpleImageContent(){
 		 
 		
@@ -80,57 +86,74 @@
 	}
 	
 	public void DownloadImage(ImageReadyListener theListener,int downloadType, JSONObject jsonObject,String filename){
+		// Fixes the two cache flags at false and true, the positions the six-argument overload
+		// fills from saveToCache and fetchFromCache.
+		startDownload(new ImageRequest(theListener,downloadType,jsonObject,filename,false,true,false,null));
+	}
+	public void DownloadImage(ImageReadyListener theListener,int downloadType, String filename, String localPath){
+		startDownload(new ImageRequest(theListener,downloadType,null,filename,false,true,true,localPath));
+	}
+	public void DownloadImage(ImageReadyListener theListener,int downloadType, JSONObject jsonObject,String filename, boolean saveToCache, boolean fetchFromCache){
+		startDownload(new ImageRequest(theListener,downloadType,jsonObject,filename,saveToCache,fetchFromCache,false,null));
+	}
+	public void DownloadImage(ImageReadyListener theListener,int downloadType, String filename, boolean saveToCache, boolean fetchFromCache,String localPath){
+		startDownload(new ImageRequest(theListener,downloadType,null,filename,saveToCache,fetchFromCache,true,localPath));
+	}
+	/**
+	 * Starts the download of the most recent DownloadImage call again, with a new task and freshly
+	 * updated request data. Returns false when there was no such call yet or when the task could
+	 * not be started.
+	 */
+	public boolean RepeatLastDownload(){
+		return lastRequest != null && startDownload(lastRequest);
+	}
+	private boolean startDownload(ImageRequest theRequest){
+		// Remembered before anything can fail, so that a failed start can be repeated too.
+		lastRequest = theRequest;
 		updateData();
 		try{
-			// Fixes the two cache flags at false and true, the positions the six-argument overload
-			// fills from saveToCache and fetchFromCache.
-			idt = new CachedImageDownloadTask(theListener,downloadType,theContext,filename,false,true);
-			idt.execute(jsonObject);
+			JSONObject theParams = theRequest.jsonObject;
+			if(theRequest.useLocalPath){
+				// When a local path is given, the task is started with an empty JSONObject as its
+				// parameters.
+				idt = new CachedImageDownloadTask(theRequest.listener,theRequest.downloadType,theContext,theRequest.filename,theRequest.saveToCache,theRequest.fetchFromCache,theRequest.localPath);
+				theParams = new JSONObject();
+			}else{
+				idt = new CachedImageDownloadTask(theRequest.listener,theRequest.downloadType,theContext,theRequest.filename,theRequest.saveToCache,theRequest.fetchFromCache);
+			}
+			idt.execute(theParams);
+			return true;
 			
 		}catch(Exception ex){
 			Logger.log("DownloadImage"+ex.toString(), 1);
 			
 		}
+		return false;
 	}
-	public void DownloadImage(ImageReadyListener theListener,int downloadType, String filename, String localPath){
-		updateData();
-		try{
-			idt = new CachedImageDownloadTask(theListener,downloadType,theContext,filename,false,true,localPath);
-			// When a local path is given, the task is started with an empty JSONObject as its
-			// parameters.
-			JSONObject theParams = new JSONObject();
-			idt.execute(theParams);
-			
-		}catch(Exception ex){
-			Logger.log("DownloadImage"+ex.toString(), 1);
-			
+	
+	/**
+	 * The arguments of one DownloadImage call. useLocalPath tells the overloads with a local path
+	 * from those with a JSONObject, even when the path is null.
+	 */
+	private static class ImageRequest{
+		final ImageReadyListener listener;
+		final int downloadType;
+		final JSONObject jsonObject;
+		final String filename;
+		final boolean saveToCache;
+		final boolean fetchFromCache;
+		final boolean useLocalPath;
+		final String localPath;
+		ImageRequest(ImageReadyListener listener,int downloadType, JSONObject jsonObject,String filename, boolean saveToCache, boolean fetchFromCache, boolean useLocalPath, String localPath){
+			this.listener = listener;
+			this.downloadType = downloadType;
+			this.jsonObject = jsonObject;
+			this.filename = filename;
+			this.saveToCache = saveToCache;
+			this.fetchFromCache = fetchFromCache;
+			this.useLocalPath = useLocalPath;
+			this.localPath = localPath;
 		}
 	}
-	public void DownloadImage(ImageReadyListener theListener,int downloadType, JSONObject jsonObject,String filename, boolean saveToCache, boolean fetchFromCache){
-		updateData();
-		try{
-			idt = new CachedImageDownloadTask(theListener,downloadType,theContext,filename,saveToCache,fetchFromCache);
-			idt.execute(jsonObject);
-			
-		}catch(Exception ex){
-			Logger.log("DownloadImage"+ex.toString(), 1);
-			
-		}
-	}
-	public void DownloadImage(ImageReadyListener theListener,int downloadType, String filename, boolean saveToCache, boolean fetchFromCache,String localPath){
-		updateData();
-		try{
-			// Same as the JSON overload with explicit flags, but reading from localPath and
-			// passing an empty JSONObject.
-			idt = new CachedImageDownloadTask(theListener,downloadType,theContext,filename,saveToCache, fetchFromCache,localPath);
-			JSONObject theParams = new JSONObject();
-			idt.execute(theParams);
-			
-		}catch(Exception ex){
-			Logger.log("DownloadImage"+ex.toString(), 1);
-			
-		}
-	}
-	
 
 }
